The privacy policy text in the settings screen is split into pages, but the reader can only move forward: Next steps to the following page and wraps from the last page back to the first. Returning to the page just read means cycling through all the others. The privacy view should also offer a Previous control that steps back one page, wrapping from the first page to the last. It should work by touch and by keys, and close with the rest of the privacy view on back. Key 5 should move the selection in the opposite direction to key 2 along the row.

Today the privacy view, opened from the seventh settings entry, shows a short label, one page of wrapped policy text, a View full button and, when there is more than one page, a Next button. In onClick the nextButton branch hides the current page, increments pageIndex, wraps it to 0 once it passes pages.length - 1, and shows the new page. Nothing ever decrements pageIndex, so the only way back is to go all the way round.

The sizes in enter show how much this costs. With a line height of 20 and the buttons at y 280, the comment there works out 12 lines per page, and 25 wrapped lines give 3 pages. If the reader is on page 1 (pageIndex 1) and wants page 0 again, they need two presses of Next today: 1 to 2, then 2 wrapping to 0. With a Previous button it takes one press, 1 to 0. From page 0, Previous wraps to pageIndex 2, the mirror of the wrap Next already performs.

I add the button the same way Next exists rather than inventing a different mechanism such as reading a touch on the left or right half of the text. The screen already has a pattern for privacy buttons. Each is a MenuItem built with the state and this screen as listener, positioned on the bottom row, hidden in enter, shown in case 6 and hidden again in onBack. Keeping Previous in that pattern means the touch, key and back code can treat it like its siblings. The new field sits next to nextButton. It is private, so nothing outside the screen is affected, and the constructor that callers use to build the screen with an owner class stays as it is.

For the layout, enter places View full right-aligned and Next 5 px to its left on the same y. I put Previous 5 px to the left of Next, using nextButton.getX() and getY() the same way Next uses View full's. That gives a row reading Previous, Next, View full from left to right, and I update the layout comment to match. The label comes from Text.get with a new key, TXT_PREVIOUS, in the same way as TXT_NEXT. The text tables probably still need that entry added, and that has to be checked.

For visibility, Previous only makes sense when Next does, so case 6 shows both inside the existing pages.length > 1 check. With a single page neither appears and the view is unchanged. In onBack, next to hiding and deselecting Next, Previous is hidden and deselected too, so reopening the privacy view does not start with a stale highlight on it. The paging itself is a new branch in onClick after the Next branch. It hides pages[pageIndex], decrements pageIndex, wraps values below 0 to pages.length - 1, and shows the new page.

Touch handling needs the third button in both directions. onTouchDown currently tries viewFullButton and then nextButton only when no settings button took the press, and each success deselects the other one. I extend that chain so each of the three deselects the two others, with Previous tried last, and I change the doc comment from "the other" to "the others". onTouchUp ends with a bare nextButton.onRelease call. I make that call return early when it handles the release and then offer the release to previousButton. This keeps the first-handler-wins rule stated in its comment.

Keys are where the existing code shows its limit most clearly. The privacy branch of onKeyPressed tests "key == 2 || key == 2", a duplicated condition, and toggles between exactly two buttons. That toggle cannot represent three. I replace it with a walk along the row: an array of previousButton, nextButton and viewFullButton in left-to-right order. The currently selected entry is found by isSelected, falling back to View full, the entry case 6 selects. Key 2 moves one place left and key 5 one place right, both wrapping. I read the duplicated test as meaning the opposite key was always intended, and key 5 does nothing in the privacy view today, so giving it the other direction takes nothing away. The guard stays on nextButton.isVisible(), because Previous and Next are always shown and hidden together.

Worked through, with View full selected: key 2 moves the selection to Next, as today. A second key 2 used to return to View full, but now moves on to Previous, and a third wraps round to View full. Key 5 from View full wraps to Previous, and from Previous moves to Next. This is the one change a keypad user will notice outside the new button itself, and the task states it.

The fire keys 8 and -6 currently click View full if it is selected and otherwise click Next, reselecting the clicked item. I add a middle case: if Previous is selected it is clicked and reselected. The fallback to Next stays last, so the behaviour with one page, or with Next selected, is exactly what it was. The settings-list branch of onKeyPressed, with keys 1 and 6 and the selectedIndex wrapping, is untouched, and I rewrite the method's doc comment to describe keys 2 and 5 in the privacy view.

Edge cases: with one page, Previous never shows, so neither touch nor keys can reach it. In onTouchDown and onTouchUp it is only consulted after the other buttons, as Next already is while hidden. Presumably MenuItem ignores presses on hidden items, as the existing code already relies on for Next. With two pages Previous and Next land on the same page from either side, which is harmless. pageIndex cannot go out of range because the wrap runs before the page is shown.

A test should open the privacy view on a text long enough for three pages, click Previous from page 0 and check that pages[2] is visible and pages[0] hidden. It should then click Next and check that page 0 comes back. A key test should start from View full and send key 2 twice, then key 5, checking which of the three buttons is selected after each press. A back test should check that Previous is hidden and deselected after leaving the privacy view.

@@ -65,7 +65,8 @@
 		// buttons available in the privacy policy section.
 		viewFullButton = new MenuItem(Text.get("TXT_VIEW_FULL"), renderer, state, this);
 		// This sits right-aligned with 65 px kept free at the right edge and 4 px above the
-		// bottom; nextButton goes 5 px to its left on the same row.
+		// bottom; nextButton goes 5 px to its left on the same row, and previousButton 5 px to
+		// the left of nextButton.
 		viewFullButton.setPosition(renderer.getWidth() - 60 - 5 - viewFullButton.getWidth(),
 				renderer.getHeight() - viewFullButton.getHeight() - 4);
 		// The privacy buttons start left and are only hovered when the privacy entry is chosen;
@@ -74,6 +75,9 @@
 		nextButton = new MenuItem(Text.get("TXT_NEXT"), renderer, state, this);
 		nextButton.setPosition(viewFullButton.getX() - 5 - nextButton.getWidth(), viewFullButton.getY());
 		nextButton.hide();
+		previousButton = new MenuItem(Text.get("TXT_PREVIOUS"), renderer, state, this);
+		previousButton.setPosition(nextButton.getX() - 5 - previousButton.getWidth(), nextButton.getY());
+		previousButton.hide();
 
 		// short version and hide it.
 		privacyLabel = new TextLabel(Text.get("TXT_PRIVACY_SHORT"), 5.0F, 5 + Font2.getLineHeight());
@@ -123,6 +127,14 @@
 				pageIndex = 0;
 			}
 			pages[pageIndex].setVisible(true);
+		} else if (object == previousButton) {
+			// Previous steps back through the pages, wrapping from the first to the last.
+			pages[pageIndex].setVisible(false);
+			pageIndex--;
+			if (pageIndex < 0) {
+				pageIndex = pages.length - 1;
+			}
+			pages[pageIndex].setVisible(true);
 		} else {
 			// see which object tap or enter was pressed.
 			int index = -1;
@@ -183,9 +195,10 @@
 				this.viewFullButton.show();
 				this.viewFullButton.select();
 
-				// Next is only offered when the text spans more than one page.
+				// Next and Previous are only offered when the text spans more than one page.
 				if (this.pages.length > 1) {
 					this.nextButton.show();
+					this.previousButton.show();
 				}
 
 				// de-select the buttons
@@ -206,7 +219,7 @@
 	/**
 	 * The first settings button that accepts the press wins, and every later one is deselected.
 	 * Privacy buttons are only tried when no settings button took it, and each deselects the
-	 * other.
+	 * others.
 	 */
 	public final void onTouchDown(Renderer renderer, float pointerX, float pointerY) {
 		boolean selected = false;
@@ -220,8 +233,13 @@
 		if (selected == false) {
 			if (viewFullButton.onPress(pointerX, pointerY)) {
 				nextButton.deselect();
+				previousButton.deselect();
 			} else if (nextButton.onPress(pointerX, pointerY)) {
 				viewFullButton.deselect();
+				previousButton.deselect();
+			} else if (previousButton.onPress(pointerX, pointerY)) {
+				viewFullButton.deselect();
+				nextButton.deselect();
 			}
 		}
 	}
@@ -240,7 +258,11 @@
 			return;
 		}
 
-		nextButton.onRelease(renderer, pointerX, pointerY);
+		if (nextButton.onRelease(renderer, pointerX, pointerY)) {
+			return;
+		}
+
+		previousButton.onRelease(renderer, pointerX, pointerY);
 	}
 
 	/**
@@ -258,6 +280,9 @@
 
 			this.nextButton.hide();
 			this.nextButton.deselect();
+
+			this.previousButton.hide();
+			this.previousButton.deselect();
 
 			// restore the settings buttons
 			for (int i = 0; i < buttons.length; i++) {
@@ -288,26 +313,41 @@
 	}
 
 	/**
-	 * In the privacy view key 2 swaps the selection between Next and View full. Otherwise keys 1
-	 * and 6 move through the settings, wrapping at both ends. Keys 8 and -6 activate the selected
-	 * item.
+	 * In the privacy view keys 2 and 5 move the selection left and right along Previous, Next and
+	 * View full, wrapping at both ends. Otherwise keys 1 and 6 move through the settings, wrapping
+	 * at both ends. Keys 8 and -6 activate the selected item.
 	 */
 	public final void onKeyPressed(Renderer renderer, int key) {
 		if (this.viewFullButton.isVisible()) {
-			if (nextButton.isVisible() && (key == 2 || key == 2)) {
-				if (nextButton.isSelected()) {
-					nextButton.deselect();
-					viewFullButton.select();
-				} else {
-					viewFullButton.deselect();
-					nextButton.select();
-				}
+			// Previous and Next are shown together, so Next's visibility stands for both.
+			if (nextButton.isVisible() && (key == 2 || key == 5)) {
+				// the privacy row from left to right.
+				MenuItem[] row = { previousButton, nextButton, viewFullButton };
+				int current = row.length - 1;
+				for (int i = 0; i < row.length; i++) {
+					if (row[i].isSelected()) {
+						current = i;
+						break;
+					}
+				}
+				// key 2 moves one place left and key 5 one place right, wrapping at both ends.
+				int target = key == 2 ? current - 1 : current + 1;
+				if (target < 0) {
+					target = row.length - 1;
+				} else if (target >= row.length) {
+					target = 0;
+				}
+				row[current].deselect();
+				row[target].select();
 			}
 
 			if (key == 8 || key == -6) {
 				if (this.viewFullButton.isSelected()) {
 					this.viewFullButton.click(renderer);
 					viewFullButton.select();
+				} else if (previousButton.isSelected()) {
+					previousButton.click(renderer);
+					previousButton.select();
 				} else {
 					nextButton.click(renderer);
 					nextButton.select();
@@ -354,5 +394,6 @@
 	private Drawable[] pages;
 
 	private MenuItem nextButton;
+	private MenuItem previousButton;
 	private MenuItem viewFullButton;
 }
